A cash discount built directly from an amount and a percent can never carry a label: the label is always null, although the class has a field for it and prints it. Code that wants to say why a cash discount was given has to go through the mask-based constructor and supply the mask and the kind itself. Let callers create a cash discount with a label directly. Spaces around the label should be dropped, and an empty or blank label should count as no label. Cash discounts created without a label, and discounts built from a mask, must behave as they do today.

The direct constructor takes an amount and a percent, sets kind to "cash" and sets label to null. Its comment says the same: label is always null on this path. The class nevertheless has a public label field, and toString prints it after ", label=". So the type can describe a labelled discount, but the convenient way of making a cash one cannot produce it, and because the fields are final the caller cannot fill the label in afterwards either.

The way around it today is the five-argument constructor that takes a presence mask. ReceiptDiscountSerializer calls it with seen, amount, percent, kind and label, which suits code that has just read fields from stored or received data. It is a poor fit for code that simply wants a cash discount with a reason: the caller has to know which bits mean what and has to spell the kind as "cash" by hand. A wrong bit or a misspelt kind would compile and give a quietly different discount.

I add a constructor that takes amount, percent and label, and let the two-argument one delegate to it with a null label. The string "cash" then stays in a single place, and the two ways of making a cash discount cannot drift apart. I could widen the two-argument constructor instead, but that would break whoever calls it now. A three-argument signature clashes with neither the two-argument nor the five-argument form, so existing calls resolve as before, and passing null from the delegating constructor is unambiguous because only one constructor has three parameters.

A label on this path probably comes from something a person typed, so I want it tidy before it is stored. Without any cleaning, "" or "   " would be kept as a label that says nothing, yet would not be null. The header says the constructors feed the same equals and hashCode, so such a discount would probably compare as different from one with no label at all. I therefore trim the text and turn an empty result into null, in a small private helper that also accepts null.

I deliberately keep this cleaning out of the mask constructor. That one rebuilds a discount from data that already exists, and altering a label there could change what is written back later. The comment on the label field states the difference, so a reader does not assume that every instance has a trimmed label. The header comment and the comment on the two-argument constructor also need rewording, since there are now three constructors and only one of the two cash ones always leaves the label null.

Take new ReceiptDiscount(50.0, 10.0). Under the present lines it gives kind "cash" and label null, and it gives exactly that after the change, only by way of the three-argument constructor. For new ReceiptDiscount(50.0, 10.0, "  Loyalty card ") there is no matching constructor now, so it does not compile; afterwards label is "Loyalty card" and kind is "cash". With "   " as the third argument, label becomes null, the same state as the two-argument call. Amount and percent are stored as they arrive in both cases, and a null percent is still accepted.

Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends but not a non-breaking space; a label made only of those would survive. I accept that as a rare case. Text inside the label is left alone, and I set no length limit because nothing here suggests one. ReceiptDiscountSerializer already reads discount.label, so a labelled cash discount probably travels without further work, but whether the receiving side accepts a label together with the kind "cash" still has to be checked before callers start using it.

Tests should pin down that the two-argument constructor still gives "cash" and a null label, that a label with surrounding spaces comes out trimmed while inner spaces stay, and that null, "" and "   " all end as null. One more should check that a blank-labelled cash discount equals the unlabelled one with the same amount and percent, and another that the mask constructor keeps a label with surrounding spaces exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Describes a receipt discount as an amount, an optional percent, a kind and a label. One
- * constructor fills the fields from a presence mask, and the other builds a cash discount
- * directly. Both feed the same equals, hashCode and toString.
+ * constructor fills the fields from a presence mask, and the two others build a cash discount
+ * directly, with or without a label. All of them feed the same equals, hashCode and toString.
  */
 package app.orders;
 
@@ -15,6 +15,10 @@
 
     public final String kind;
 
+    /**
+     * Text that goes with the discount, or null when there is none. The cash constructors never
+     * leave a blank label here; the mask constructor keeps the label it is given.
+     */
     public final String label;
 
     public final Double percent;
@@ -47,13 +51,21 @@
 
     /**
      * Unlike the mask constructor, which leaves a missing kind null, this constructor always sets
-     * kind to cash and label to null.
+     * kind to cash. The label is null; use the constructor with a label to set one.
      */
     public ReceiptDiscount(double amount, Double percent) {
+        this(amount, percent, null);
+    }
+
+    /**
+     * Builds a cash discount with a label. Whitespace around the label is dropped, and an empty or
+     * blank label is stored as null, so it gives the same discount as leaving the label out.
+     */
+    public ReceiptDiscount(double amount, Double percent, String label) {
         this.amount = amount;
         this.percent = percent;
         this.kind = "cash";
-        this.label = null;
+        this.label = cleanLabel(label);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +100,13 @@
         sb.append(", label=");
         return StringBuilders.build(sb, this.label, ")");
     }
+
+    /** Trims the label; gives null when there is no label or nothing is left of it. */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
